The cart answer from the server tells each line's state only through bare codes: status 0 or 1, chooseStatus 1 or 0, and gift objType 10 or 11. So every screen that needs "which items are selected", "how many pieces go to checkout", "is this store fully selected" or "does this gift open a product page" has to read those codes and loop over the nested lists itself. The cart should answer these questions directly, and it should always skip lines that are no longer on sale, so that the selection count, the store checkbox and the select-all box agree.

ShopCarBean is the Gson target for the cart responses (getCartItems, select, cancel). It holds a list of CartItemsBean, one per store. Each store holds ItemsBean lines, and each line holds SKU attributes and promotions with their reward gifts. Apart from three setters for screen state (select, edit, chooseStatus) and one for promotions, every member is a plain getter over a server field. What those fields mean lives only in comments. The ItemsBean comment says status 0 is on sale and 1 no longer valid, and chooseStatus 1 is selected and 0 not. The RewardInfosBean comment says objType 10 or 11 is a product that catentryId opens.

That leaves a gap. A cart screen asks the same few questions again and again. Which lines are selected and can actually be bought? How many pieces is that, for the checkout button? Is every buyable line in this store selected, so its checkbox should be ticked? Is every buyable line in the whole cart selected, for select-all? The bean answers none of them. Any caller has to walk cartItems and items and compare raw ints against numbers it copied out of a comment. The fragment already walks itemsBean.getItems() for itself, and the model iterates getCartItems(). Those spots will probably keep growing their own copies of the same rules.

I want the rules written once, next to the fields they interpret, as behaviour of the bean. First I name the codes. ItemsBean gets public static final constants STATUS_ON_SALE = 0, STATUS_INVALID = 1, CHOOSE_SELECTED = 1 and CHOOSE_UNSELECTED = 0. Static fields are skipped by Gson, so the parsed shape does not change. On top of the constants come isOnSale(), isChosen() and setChosen(boolean). setChosen writes chooseStatus through the constants, so a caller flipping a checkbox never writes a bare 1 or 0. setChooseStatus stays as it is for anyone who already uses it.

The aggregate questions go one level up, in CartItemsBean. getChosenItems() returns the store's lines that are both on sale and chosen. hasOnSaleItems() says whether the store has anything buyable at all. isAllChosen() says whether every on-sale line is chosen. ShopCarBean then combines the stores. Its getChosenItems() gathers each store's chosen lines in server order. getChosenQuantity() adds up itemQuantity over them. hasChosenItems() is the emptiness test a checkout button needs. isAllChosen() answers for the whole cart.

The main design choice is that "chosen" always means on sale and chooseStatus selected. The server can leave chooseStatus at 1 on a line that has since become invalid. Counting that line would put pieces on the checkout button that cannot be ordered. The model probably moves failed lines into a separate list before showing the cart, but the bean cannot count on that, so the filter lives in the bean.

I also consider reusing the existing select field of CartItemsBean as the store's "all chosen" answer. It is explicitly the screen's own checkbox state, not something the server sends. Overloading it would make a freshly parsed bean claim that no store is selected until some screen code fills it in. Keeping isAllChosen() derived from the items is cleaner. The screen can then set select from it after each server answer. I extend the CartItemsBean comment to say that, since select and isAllChosen now sit side by side and could be confused.

For the whole-cart isAllChosen() I first think of checking every line in every store directly. Delegating to each store's isAllChosen() is simpler. The one trap is stores that have no on-sale lines: a store made only of invalid lines returns false from its own isAllChosen(). So the cart-level loop skips stores without on-sale lines and returns true only if at least one store was checked. An empty cart, a null cartItems, or a cart of nothing but invalid lines therefore all give false. That is what a select-all box should show when there is nothing to select.

The same rule decides the store level. A store whose lines are all invalid gets false from isAllChosen(), not the vacuous true that an "every on-sale line is chosen" loop would give. The reason is the same: a checkbox should not be ticked over nothing. I put this in the method's comment, because it is the one place the answer is a choice and not a plain consequence of the codes.

Null handling follows from how the bean is filled. Gson leaves a list field null when the key is absent, and the presenter already checks getCartItems() against null. So the new loops treat a null cartItems or a null items as empty and return an empty list, zero or false. The list getters say in their comments that they never return null. Each call builds a fresh list, so a caller may sort or trim it without touching the bean. That needs java.util.ArrayList next to the existing List import.

For the gifts I add canOpenProductPage() to RewardInfosBean. It is true when objType is 10 or 11 and catentryId is non-empty. This is the check the class comment describes, and it adds a guard against a product-type gift that arrives without an id, which a tap handler could not open anyway. I update that comment to name the method, and I update the ItemsBean comment to point at the constants instead of repeating the numbers loosely.

Take an example. Store A has line 1 (status 0, chooseStatus 1, quantity 2), line 2 (status 0, chooseStatus 0, quantity 1) and line 3 (status 1, chooseStatus 1, quantity 4). Today the bean only hands back those raw values. With the new methods, A's getChosenItems() is [line 1] and the cart's getChosenQuantity() is 2, not the 6 a naive sum over chooseStatus would give. A.isAllChosen() and the cart's isAllChosen() are false because of line 2. After setChosen(true) on line 2, the chosen list is [line 1, line 2], the quantity is 3, and both isAllChosen() answers become true. Line 3 still counts for nothing.

Take a second cart that holds only store B, whose single line has status 1 and chooseStatus 1. hasChosenItems() is false, getChosenQuantity() is 0, B.hasOnSaleItems() and B.isAllChosen() are false, and the cart's isAllChosen() is false because no store had anything buyable.

Nothing existing changes. Every current getter and setter, every field and every field name stays, so the parsed JSON and all present callers behave as before. The only additions are new public methods, public static constants on ItemsBean, and the extra import. The amounts (realAmount, discountAmount, orderAmount) stay with the server. The new methods count selection and quantity but do not recompute money, because discounts are only known server-side.

A test should parse small JSON carts with Gson, the same way GoodsRulesTest already builds a SkuListBean, and pin down several cases. Invalid lines must be excluded from getChosenItems() and getChosenQuantity() even when chooseStatus is 1. A store with only invalid lines, and an empty or absent cartItems, must all give false from isAllChosen(). The cart-level isAllChosen() must skip such stores rather than fail on them. setChosen must round-trip through getChooseStatus() as 1 and 0. canOpenProductPage() must be true for objType 10 and 11 with an id, and false for another objType or an empty catentryId.

@@ -1,5 +1,6 @@
 package com.talvario.malllib.shopcar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,63 @@
     }
 
     /**
+     * The chosen items that are still on sale, across all stores, in the order the server sent
+     * them. Never null.
+     */
+    public List<CartItemsBean.ItemsBean> getChosenItems() {
+        List<CartItemsBean.ItemsBean> chosen = new ArrayList<>();
+        if (cartItems == null) {
+            return chosen;
+        }
+        for (CartItemsBean cartItem : cartItems) {
+            chosen.addAll(cartItem.getChosenItems());
+        }
+        return chosen;
+    }
+
+    /**
+     * How many pieces the chosen items that are still on sale add up to.
+     */
+    public int getChosenQuantity() {
+        int quantity = 0;
+        for (CartItemsBean.ItemsBean item : getChosenItems()) {
+            quantity += item.getItemQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Whether at least one item that is still on sale is chosen.
+     */
+    public boolean hasChosenItems() {
+        return !getChosenItems().isEmpty();
+    }
+
+    /**
+     * Whether every item that is still on sale, in every store, is chosen. Stores without such
+     * items are skipped; false if the cart has none at all.
+     */
+    public boolean isAllChosen() {
+        if (cartItems == null) {
+            return false;
+        }
+        boolean anyOnSale = false;
+        for (CartItemsBean cartItem : cartItems) {
+            if (!cartItem.hasOnSaleItems()) {
+                continue;
+            }
+            if (!cartItem.isAllChosen()) {
+                return false;
+            }
+            anyOnSale = true;
+        }
+        return anyOnSale;
+    }
+
+    /**
      * One store's group of cart items. select and edit are the screen's own state: the store's
-     * checkbox and whether its rows are in edit mode.
+     * checkbox and whether its rows are in edit mode. isAllChosen says instead what the items'
+     * chooseStatus holds, so the checkbox can be set from it after the server answers.
      */
     public static class CartItemsBean {
         private String brandId;
@@ -75,10 +131,67 @@
         }
 
         /**
-         * One cart line. status 0 is on sale, 1 no longer valid; chooseStatus 1 is selected, 0
-         * not; regionId is the region the item is sold in.
+         * The items of this store that are still on sale and chosen. Never null.
+         */
+        public List<ItemsBean> getChosenItems() {
+            List<ItemsBean> chosen = new ArrayList<>();
+            if (items == null) {
+                return chosen;
+            }
+            for (ItemsBean item : items) {
+                if (item.isOnSale() && item.isChosen()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Whether this store has at least one item that is still on sale.
+         */
+        public boolean hasOnSaleItems() {
+            if (items == null) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item.isOnSale()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether every item of this store that is still on sale is chosen; false if there is
+         * none, so a store of invalid items never shows as fully chosen.
+         */
+        public boolean isAllChosen() {
+            if (!hasOnSaleItems()) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item.isOnSale() && !item.isChosen()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One cart line. status is STATUS_ON_SALE (0) or STATUS_INVALID (1); chooseStatus is
+         * CHOOSE_SELECTED (1) or CHOOSE_UNSELECTED (0); regionId is the region the item is sold
+         * in.
          */
         public static class ItemsBean {
+            /** status of an item that is on sale. */
+            public static final int STATUS_ON_SALE = 0;
+            /** status of an item that is no longer valid. */
+            public static final int STATUS_INVALID = 1;
+            /** chooseStatus of a selected item. */
+            public static final int CHOOSE_SELECTED = 1;
+            /** chooseStatus of an item that is not selected. */
+            public static final int CHOOSE_UNSELECTED = 0;
+
             private String cartItemId;
             private String itemId;
             private String itemName;
@@ -136,6 +249,24 @@
                 this.chooseStatus = chooseStatus;
             }
 
+            /**
+             * Whether the item is still on sale.
+             */
+            public boolean isOnSale() {
+                return status == STATUS_ON_SALE;
+            }
+
+            /**
+             * Whether the item is selected, whatever its status.
+             */
+            public boolean isChosen() {
+                return chooseStatus == CHOOSE_SELECTED;
+            }
+
+            public void setChosen(boolean chosen) {
+                this.chooseStatus = chosen ? CHOOSE_SELECTED : CHOOSE_UNSELECTED;
+            }
+
             public List<SkuListBean> getSkuList() {
                 return skuList;
             }
@@ -200,7 +331,8 @@
                 }
 
                 /**
-                 * A gift: objType 10 or 11 is a product whose page catentryId opens.
+                 * A gift: objType 10 or 11 is a product whose page catentryId opens, as
+                 * canOpenProductPage tells.
                  */
                 public static class RewardInfosBean {
                     private String objName;
@@ -223,6 +355,14 @@
                     public int getObjType() {
                         return objType;
                     }
+
+                    /**
+                     * Whether the gift is a product with a catentryId to open its page.
+                     */
+                    public boolean canOpenProductPage() {
+                        return (objType == 10 || objType == 11)
+                                && catentryId != null && !catentryId.isEmpty();
+                    }
                 }
             }
         }
